The log and crash file lists show files in whatever order the file system returns them, which is no defined order. Someone looking for the latest crash or log has to read through the whole list, and the order can differ between devices. Both lists should show the most recently modified file at the top by default, including for existing callers that pass only a file type. Code that creates the list should also be able to ask for oldest first or for order by file name. Files with the same modification time should appear in name order.

The rows follow the array that File.listFiles returns. loadFileList takes that array, checks that it is neither null nor empty, and walks it from front to back, skipping directories. Its own comment says the files keep the order listFiles gives, with no sorting. The Java documentation promises no order for that array, so what the user sees depends on the file system underneath.

For a log viewer this is a real gap. A person usually opens such a list because something has just happened, and the file they want is the one written last. Today that file can be at any position. With a handful of files this is a nuisance; with many it means comparing names, and that only helps if the names happen to carry a date. I don't want to rely on the naming, so modification time is the right key.

The default has to be newest first, and it has to reach the code that already uses the fragment. BCLLogFileListActivity calls newInstance with only a type and swaps the fragment when the crash tab is checked. If the new order applied only on request, that screen would stay as it is and the change would achieve nothing there. So the one-argument newInstance keeps its signature and now means newest first. The visible order changes for that caller, and this is the point of the request.

Newest first is not right for every use. Someone following a sequence of events across several files reads from the oldest on, and someone who knows a file's name wants name order. Three int constants cover this, in the same style as TYPE_LOG and TYPE_CRASH. An enum would work too, but the class already passes an int through the Bundle, and a second int beside it is the least surprising choice.

The order travels in the arguments, not through a setter. The platform recreates fragments with the no-argument constructor and hands back their arguments, so a value set on the instance would be lost after a recreation. The type is already handled this way: newInstance puts it in a Bundle and onCreate reads it. The sort order follows the same path under its own key, and the two-argument newInstance writes both.

onCreate has two fallbacks today: a missing key gives TYPE_LOG through the getInt default, and missing arguments give TYPE_LOG through the else branch. The sort order needs the same pair, so both places settle on newest first. That also covers a Bundle that somebody builds by hand with only KEY_FILE_TYPE in it. The comment there mentions only TYPE_LOG, so it has to name the order as well.

The sorting belongs in loadFileList, directly after the check on the array. That method takes only a directory path, so nothing in it depends on the kind of file, and one call there should serve logs and crashes alike. Sorting the File array in place also leaves the loop below untouched: it still skips directories and builds its entries as it goes. Directories take part in the sort and are then dropped, which costs a little work but cannot disturb the relative order of the files. Sorting BCLLogFile objects later would be worse, because they would need a timestamp that the loop does not give them as far as I know.

There is one trap. The library may well be writing to one of these files while the list is being built. A comparator that calls lastModified on each comparison could see two different times for the same file within one sort. Arrays.sort may then throw an IllegalArgumentException about a violated comparison contract, or simply produce a wrong order. I therefore read each time once into a map before sorting and let the comparator look only at the map. File has value equality on its path, and paths within one directory are distinct, so it works as a key.

Ties need a rule too. Some file systems store times coarsely, so two files written close together can carry the same value, and lastModified returns 0 for a file it cannot read or that has just vanished. When the times are equal, the comparator falls back to getName in ascending order, whichever time order is chosen. Name order is then just the case where the time comparison is skipped. A file with time 0 ends up at the bottom of a newest-first list, which is a sensible place for it.

Take a directory where listFiles returns log_c.txt, log_a.txt, log_b.txt with modification times 2000, 1000 and 3000. Under the present lines the loop visits them as log_c.txt, log_a.txt, log_b.txt, so the newest file comes last. Under the new lines the default gives log_b.txt, log_c.txt, log_a.txt. Oldest first gives log_a.txt, log_c.txt, log_b.txt, and name order gives log_a.txt, log_b.txt, log_c.txt. If log_a.txt also had the time 3000, the default would put log_a.txt before log_b.txt by name.

An order value that is none of the three constants should not fail. The class already treats an unknown type leniently, since anything other than TYPE_LOG loads the crash directory, and I follow that by treating an unknown order as newest first. A null or empty array never reaches the sort, because the existing condition stays in front of it. The extra cost is one lastModified call per entry, which should be small for a log directory.

A test should set explicit times with setLastModified and check the order of the rows for each of the three orders, for equal times and for an unknown value. It should also check that the one-argument newInstance gives newest first, and that a fragment with no arguments does the same. One more case should hold a subdirectory newer than every file and confirm that it still does not appear. It remains to be checked that the adapter keeps the order of the list it receives, which it probably does.

@@ -2,8 +2,9 @@
  * Lists the files of either the log directory or the crash directory as a fragment. newInstance
  * stores the type in the arguments, onCreate reads it back, and onCreateView builds the list with
  * an adapter in crash mode only for TYPE_CRASH. It then reads the directory path from
- * BCLLogInfoManager's strategy and passes its non-directory files to the adapter. Any type other
- * than TYPE_LOG loads the crash directory.
+ * BCLLogInfoManager's strategy and passes its non-directory files to the adapter, sorted by the
+ * order held in the arguments, newest first by default. Any type other than TYPE_LOG loads the
+ * crash directory.
  */
 package com.dranonix.bclloglibrary.loginfo;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BCLLogFileListFragment extends Fragment {
 
@@ -32,7 +37,14 @@
     public static final int TYPE_LOG = 1;
     public static final int TYPE_CRASH = 2;
 
+    public static final String KEY_SORT_ORDER = "BCLLogFileListFragment.KEY_SORT_ORDER";
+
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_BY_NAME = 3;
+
     private int type;
+    private int sortOrder;
     private RecyclerView recyclerView;
     private BCLLogFileListAdapter adapter;
 
@@ -41,16 +53,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Missing arguments or a missing key both fall back to TYPE_LOG.
+            // Missing arguments or a missing key both fall back to TYPE_LOG and to
+            // SORT_NEWEST_FIRST.
             type = getArguments().getInt(KEY_FILE_TYPE, TYPE_LOG);
+            sortOrder = getArguments().getInt(KEY_SORT_ORDER, SORT_NEWEST_FIRST);
         } else {
             type = TYPE_LOG;
+            sortOrder = SORT_NEWEST_FIRST;
         }
     }
 
+    /**
+     * Lists the files of the given type with the most recently modified one at the top.
+     */
     public static BCLLogFileListFragment newInstance(int type) {
+        return newInstance(type, SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the files of the given type in one of the SORT_ orders.
+     */
+    public static BCLLogFileListFragment newInstance(int type, int sortOrder) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_FILE_TYPE, type);
+        bundle.putInt(KEY_SORT_ORDER, sortOrder);
         BCLLogFileListFragment fragment = new BCLLogFileListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,13 +106,39 @@
     }
 
     /**
+     * Sorts the files in place by sortOrder; an unknown value counts as SORT_NEWEST_FIRST. Files
+     * with the same modification time are ordered by name.
+     */
+    private void sortFiles(File[] files) {
+        // Read every time once up front: a log file that is still being written could otherwise
+        // change its time in the middle of the sort.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = 0;
+                if (sortOrder == SORT_OLDEST_FIRST) {
+                    result = modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+                } else if (sortOrder != SORT_BY_NAME) {
+                    result = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                }
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
+    /**
      * listFiles returns null when the path is not a readable directory, and then nothing is added.
-     * Subdirectories are skipped, and the files keep the order listFiles gives, with no sorting.
+     * Subdirectories are skipped, and the files are sorted, since listFiles promises no order.
      */
     private void loadFileList(String dirPath) {
         File crashDir = new File(dirPath);
         File[] logFiles = crashDir.listFiles();
         if (logFiles != null && logFiles.length > 0) {
+            sortFiles(logFiles);
             List<BCLLogFile> fileList = new ArrayList<>();
             for (File file : logFiles) {
                 if (!file.isDirectory()) {
